Once a playback error or a player reset ends a heartbeat session, this listener stops reporting anything for the rest of its life. The library instance is cleared after the delayed end and is never created again, so every later video load, program change or error is silently dropped. A new load within the one-second delay can also be closed by the end that was meant for the failed session. Tracking should recover: the failed session should end once, and the next load should open a new, correctly tracked session.

Today the error path tracks the error and then schedules the session end. The VIDEO_ERROR case in fireEvent calls trackError with the lowercased error text and then endSessionDelayed. endSessionDelayed builds a Handler on the main looper and posts a runnable with a 1000 ms delay. When that runnable runs, it calls trackSessionEnd on whatever mediaHeartbeat holds at that moment and then sets the field to null. onReset calls the same method, so a player reset goes through the same one-second end and the same null. The second guard in fireEvent drops every event once mediaHeartbeat is null, and nothing ever creates a new instance. The manager is built once and added to the player's plugin list, so the instance made in the constructor is the only one it ever has.

The first result is that tracking is dead after the first error or reset. Take a live stream that crashes. The error is tracked, and a second later the instance is ended and nulled. When the next NEW_PROGRAM_METADATA arrives, handleMetadata sees videoLoaded still true and calls fireVideoComplete and then fireVideoUnload. Both reach fireEvent, and fireEvent drops them. Unloading resets the flags, and fireVideoLoad sets videoLoaded again. But VIDEO_LOAD is dropped too, and so is everything after it, for every later video in the app session.

The second result is a race with the delay. Say a VOD plays with a chapter open, it errors, and the user loads the next video 400 ms later. VIDEO_LOAD_SUCCESS runs resetState, which still sees videoLoaded true. It sends finish events and a trackSessionEnd to the session that already failed. Then fireVideoLoad starts the new session on the same instance. At 1000 ms the pending runnable finds mediaHeartbeat non-null, ends the new session and nulls the field. So the new video is reported as ending almost at once, and nothing after it is tracked. A smaller form of the same thing happens when VIDEO_ENDED with isStopped comes in during the delay. fireVideoUnload calls trackSessionEnd, and then the runnable calls it a second time on the same instance.

The cause is that "this session is over" and "the next session" share one mutable field. The runnable also reads that field at run time, not at the moment the end was decided. My approach is to detach the instance at the moment the end is scheduled. endSessionDelayed moves the current instance into a separate closing slot and nulls mediaHeartbeat at once. It then posts a runnable that ends only the closing instance. The delayed end can no longer touch a session that opens later. Any event that arrives for the failed session during the delay is dropped by the null check that already exists. That is right, because the session has already reported its error.

I considered keeping the same instance and only resetting the flags, so later loads could reuse it. That fails because the delayed trackSessionEnd would still hit whatever session is current when it fires. I also considered cancelling the delayed end when a new load comes in. But then the failed session would never be ended at all.

A fresh instance per recovery is simple. initHeartbeat already builds a new PlayerConfig snapshot and a new MediaHeartbeat with this object as delegate, so I reuse it. A new synchronized helper, ensureHeartbeat, creates an instance only when mediaHeartbeat is null. Before creating it, the helper ends any instance that is still waiting, so two instances are never live together.

There can be only one waiting end at a time. The closing instance and its Runnable are kept in fields, and a single Handler on the main looper is created once as a field. A flush helper removes the pending callback, calls trackSessionEnd on the closing instance and clears both fields. The delayed runnable just calls this flush. ensureHeartbeat calls it before creating a new instance. endSessionDelayed calls it before detaching, in case an older end is still waiting. Because the closing field is cleared inside a synchronized method, each instance has its session ended exactly once. This holds whether the delay runs out or a new load gets there first. If endSessionDelayed is called when there is no current instance, it logs and returns. A reset during the error delay therefore leaves the first pending end alone.

Detaching also has to forget the session state. If videoLoaded stayed true, the next VIDEO_LOAD_SUCCESS would run resetState's finish-and-unload sequence against nothing. The next fireVideoLoad is fine either way, because resetState clears the flags, but handleMetadata would take its complete-and-unload branch for no reason. So the detach clears the flags, the ad counter and the chapter state.

It also zeroes metadataRequestTime. Without that, a live stream that errored while waiting for program metadata could pass the playhead timeout check after recovery exists. It would force-start a session the player never asked for. playbackState stays as it is, since stream type and position still describe the loaded stream. The flag reset happens inside the VIDEO_ERROR case after trackError has read errorMessage, so the text that is sent does not change.

There are two places where the instance is recreated. The first is fireVideoLoad, which every session start goes through: VOD load, program metadata, and the live metadata timeout. After it, fireChapterStart and fireAdStart find a non-null instance as before. The second is the VIDEO_LOAD_FAILURE branch before it fires VIDEO_ERROR. The first load failure of a fresh manager is already reported today, and a load failure after an earlier error should be reported the same way. That instance then gets the same detached one-second end, which matches the present behaviour of ending after a load failure.

Applying this to the two examples shows the difference. In the live crash, trackError goes out, the instance is detached, and its session ends at 1000 ms. At the next program metadata, videoLoaded is false, so handleMetadata skips the complete and unload and sets the counters. fireVideoLoad then creates a new instance, tracks trackSessionStart, and opens chapter 1.

In the VOD case with a reload at 400 ms, the error detaches the instance, so resetState on the new load finds nothing open. fireVideoLoad's ensureHeartbeat sees a null instance, ends the failed session right away and cancels its post. A new instance then starts the new session. Nothing fires at 1000 ms. The stopped-end case no longer double-ends, because fireVideoUnload now sees videoLoaded false and only logs.

Some comments become false and need updating. The note in fireEvent says every event is dropped once the field is cleared, which now lasts only until the next load. The comment on the VIDEO_ERROR case and the description of endSessionDelayed change meaning. The initHeartbeat description and the class header gain the recreation path, and onReset gets a description of what a reset does now. The constant 1000 becomes a named delay with the same value.

Tests should pin down the following. After an error, a VOD VIDEO_LOAD_SUCCESS produces trackSessionStart on a new instance. A reload within the delay is not ended by the old post. Each detached instance gets exactly one trackSessionEnd. A reset during the error delay does not end anything twice. A live stream that errors before metadata does not force-start a session from the playhead timeout. A load failure after an error is still tracked.

@@ -3,7 +3,8 @@
  * three listener callbacks update flags, counters and stream, ad and chapter state, then route
  * through small fire helpers to one synchronized dispatcher that makes the library call. A
  * tracking session opens on video load (at once for VOD, for live after program metadata or a
- * metadata timeout) and is closed by unload, a new metadata block or a delayed end. The flags and
+ * metadata timeout) and is closed by unload, a new metadata block or a delayed end; a delayed end
+ * detaches the library instance and the next load creates a fresh one. The flags and
  * counters are shared mutable state, so helpers check them to avoid firing duplicate or unmatched
  * start and complete events.
  */
@@ -55,6 +56,19 @@
      * metadata timeout is pending.
      */
     private long metadataRequestTime;
+
+    /**
+     * Delay between tracking an error or a player reset and ending that session, so the error call
+     * goes out before the session end.
+     */
+    private static final long SESSION_END_DELAY_MS = 1000;
+    private final Handler sessionEndHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Instance detached by endSessionDelayed that is still waiting for its session end; it is never
+     * reused, the next load gets a new instance instead.
+     */
+    private MediaHeartbeat closingHeartbeat;
+    private Runnable pendingSessionEnd;
 
     // state of the heartbeat session, ad break, ad and chapter
     private EventFlags flags = new EventFlags();
@@ -276,7 +290,8 @@
             return;
         }
 
-        // Once endSessionDelayed has cleared mediaHeartbeat, every event is dropped here.
+        // Once endSessionDelayed has detached mediaHeartbeat, every event is dropped here until
+        // the next video load (or load failure) creates a fresh instance through ensureHeartbeat.
         if (mediaHeartbeat == null) {
             Logger.debug(TAG, "Heartbeat2 event: " + eventName.toString() + " is not fired because vplugin is not initialized yet");
             return;
@@ -379,7 +394,8 @@
                 mediaHeartbeat.trackEvent(MediaHeartbeat.Event.BitrateChange, null, null);
                 break;
 
-            // The error is tracked and the session is ended one second later rather than at once.
+            // The error is tracked on the current instance, which is then detached at once and has
+            // its session ended one second later; events that follow are dropped until the next load.
             case VIDEO_ERROR:
                 mediaHeartbeat.trackError(flags.errorMessage.toLowerCase(Locale.ENGLISH));
                 endSessionDelayed();
@@ -437,19 +453,67 @@
     }
 
     /**
-     * Posts to the main looper after 1000 ms; the null check keeps two pending posts from ending
-     * the session twice.
+     * Detaches the current instance at once and ends its session on the main looper after
+     * SESSION_END_DELAY_MS, so the delayed end can never reach a session opened later. An older
+     * instance still waiting is ended first, so at most one end is pending and no session is ended
+     * twice. Flags and counters are cleared so the next load starts from a clean state.
      */
     private synchronized void endSessionDelayed() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        if (mediaHeartbeat == null) {
+            Logger.debug(TAG, "Heartbeat2: no active MediaHeartbeat instance to end");
+            return;
+        }
+        flushPendingSessionEnd();
+        closingHeartbeat = mediaHeartbeat;
+        mediaHeartbeat = null;
+        detachSessionState();
+        pendingSessionEnd = new Runnable() {
             public void run() {
-                if (mediaHeartbeat != null) {
-                    mediaHeartbeat.trackSessionEnd();
-                    mediaHeartbeat = null;
-                }
+                flushPendingSessionEnd();
             }
-        }, 1000);
+        };
+        sessionEndHandler.postDelayed(pendingSessionEnd, SESSION_END_DELAY_MS);
+    }
+
+    /**
+     * Ends the session of a detached instance right away and cancels its delayed end. Runs from the
+     * delayed post itself, and before a new instance is created so two instances never overlap.
+     */
+    private synchronized void flushPendingSessionEnd() {
+        if (pendingSessionEnd != null) {
+            sessionEndHandler.removeCallbacks(pendingSessionEnd);
+            pendingSessionEnd = null;
+        }
+        if (closingHeartbeat != null) {
+            closingHeartbeat.trackSessionEnd();
+            closingHeartbeat = null;
+        }
+    }
+
+    /**
+     * Forgets the detached session so nothing later tries to finish or unload it. The metadata
+     * timer is cleared too, so a live stream that errored while waiting for metadata is not
+     * force-started by the playhead timeout. playbackState is kept since it still describes the
+     * loaded stream.
+     */
+    private synchronized void detachSessionState() {
+        flags.reset();
+        adCounter.reset();
+        chapterState.reset();
+        metadataRequestTime = 0;
+    }
+
+    /**
+     * Creates a new MediaHeartbeat instance when the previous one was detached by an error or a
+     * player reset, ending the detached instance's session first.
+     */
+    private synchronized void ensureHeartbeat() {
+        if (mediaHeartbeat != null) {
+            return;
+        }
+        flushPendingSessionEnd();
+        Logger.debug(TAG, "Heartbeat2: creating a new MediaHeartbeat instance for the next session");
+        initHeartbeat();
     }
 
     /**
@@ -533,6 +597,9 @@
             Logger.error(TAG, "fireVideoLoad() called event though video is already loaded!");
             return;
         }
+        // A session ended by an error or a player reset left no instance behind; create one so
+        // this load is tracked instead of dropped.
+        ensureHeartbeat();
         // playing is set so the first VIDEO_RESUMED does not fire a duplicate PLAY.
         flags.videoLoaded = true;
         flags.playing = true;
@@ -602,7 +669,8 @@
 
     /**
      * Replaces the config built by the constructor with a fresh snapshot and creates the
-     * MediaHeartbeat instance with this object as delegate.
+     * MediaHeartbeat instance with this object as delegate. Also runs from ensureHeartbeat after an
+     * instance was detached, so a recreated instance picks up the current app settings.
      */
     private void initHeartbeat() {
         config = new PlayerConfig();
@@ -697,6 +765,8 @@
                 e.printStackTrace();
             }
         } else if (dataEvent == DataEvent.VIDEO_LOAD_FAILURE) {
+            // A load failure after an earlier error or reset is still reported on a new instance.
+            ensureHeartbeat();
             flags.errorMessage = ErrorType.LOAD_FAILURE.toString();
             fireEvent(PlayerEvent.VIDEO_ERROR);
         } else if (dataEvent == DataEvent.NEW_PROGRAM_METADATA) {
@@ -709,6 +779,10 @@
         return false;
     }
 
+    /**
+     * A player reset detaches the current instance and ends its session after the delay; the next
+     * load opens a new session on a fresh instance.
+     */
     @Override
     public void onReset() {
         endSessionDelayed();
